The questionnaire walk can get stuck when the same question object sits in more than one list. This happens, for example, when a question appears both in the top-level list and among the follow-ups of an answer. Registering the follow-up list overwrites that question's owner. When the walk later reaches the question again in its original list, it keeps searching the follow-up list, climbs back to the same spot and returns the same question forever. The questions after it are never asked.

Every list should keep its own position. After any question, the walk should continue in the list it was actually reached through.

Today the walk keeps no position of its own. Each call to findNext works out where the current question stands. It looks up the question's QuestionMapData, takes the owner list, searches it with find, and adds one to the index. When a list runs out, it reads the parent list from the same map data. It also looks up the "last question" recorded for that parent in _lastArrayLevelQuesions and recurses from there. All of that state hangs off the Question itself. There is one QuestionMapData per question, and addQuestionsMap overwrites owner and parent whenever a list containing the question is registered.

That is fine as long as each question object lives in exactly one list. The javadoc of getNext already anticipates the same question showing up in different places, but the data structure cannot represent it. Take a top list T = [A, Q, B]. Answer a1 of A opens S = [X, Q]. getFirst returns A. getNext with a1 descends: _lastArrayLevelQuesions maps T to A, S is registered with parent T, and Q's owner becomes S. X follows, then Q at index 1 of S. Answering Q calls findNext(Q, S). Index 1 plus one is 2, which is not less than 2, so it climbs to T and resumes after A. That yields Q again. Now Q is current, but its owner is still S. The next getNext repeats exactly the same climb and returns Q once more. B is never reached, and the screen keeps showing the same question.

There is a second, quieter mismatch in the same lines. The index is computed with find against list, which is the searchList passed in. The element, though, is fetched with questionMapData.getOwner().get(nextQuestionIndex). When those two lists differ, the index belongs to one list and is applied to another. That can return an unrelated question or run past the end. find also matches by identity, while the maps match by equals. So an equal but distinct question object gives -1, and the walk silently climbs a level early.

The root cause is that a walk position is a property of the walk, not of the question. I want the controller to hold its position explicitly. It should keep a stack of the lists it has entered, innermost on top, and each level should remember its list, the list it was opened from, and the index reached in it. Descending pushes a new level at index 0. Moving on increments the top level's index. Running off the end pops the level and continues with the level below, whose index still points at the question that opened the sub-list. No search by identity or equality is needed, and no per-question record can redirect the walk.

The code suggests a smaller alternative: keep the recursion and just index into list instead of the owner. That fixes the mismatched get, but not the loop. The climb still takes the parent list from the overwritten map data and resumes from the "last question" object. Once that object reappears in the parent, find cannot tell which occurrence is meant. Keying _lastArrayLevelQuesions by identity would not help either, because the state is still recorded by question object rather than by position. The stack removes those lookups entirely, so _lastArrayLevelQuesions goes away and a Deque of small Level entries replaces it. That needs java.util.ArrayDeque and java.util.Deque imported. The private find helper is no longer needed for navigation, but I leave it in place.

QuestionMapData should stay meaningful, since getQuestionsAsked hands it out. addQuestionsMap keeps running for every newly entered list, exactly as now. When descending, the parent it records becomes the list the current question was reached through, the top of the stack, instead of that question's possibly stale owner. The first sub-question still gets its previous question set. Whenever findNext steps onto a question, it also points that question's owner and parent back at the level it is reached through. So after the example reaches Q in T, Q's map data says owner T with no parent rather than S. If a question were somehow missing from the map, findNext registers fresh data for it. That replaces the current end-of-method containsKey check, which shared the previous question's data object.

getFirst now clears the stack and pushes the top-level list at index 0. It then returns its first question directly. This matches what findNext(null, ...) did, because that branch always picked index 0 of the top-level list. Clearing matters: the activity calls getFirst whenever the current question is null, and a stack left over from a finished walk must not leak into the new one. The other outcomes stay as they are. An empty or missing questionnaire still returns null. Running past the end of the top-level list still returns null.

With the new lines, the example goes A, X, Q (from S), Q (from T), B, then null. Q is asked twice because it genuinely sits in both lists. Deciding to skip repeats would be a separate behaviour change that would also alter what getAnswers collects, so I keep it out of this fix. For a plain tree with no shared questions, the sequence is unchanged. Take T = [A, B] where A opens S1 = [C] and C opens S2 = [D]. The old code gives A, C, D, B, null. The stack also pushes S1 and S2, pops both after D, then moves T from index 0 to 1 and gives B.

Edge cases: the descend condition is untouched. Only a single selected answer with a non-empty sub-list descends. Several answers, or answers without sub-questions, still move along the current list. setCurrentAnswer still runs first and still records the answer against the question being answered. Calling getNext before getFirst already fails in setCurrentAnswer, because there is no current question. That stays as it is rather than growing a new guard. getNext after the walk ended also fails there as before, and the activity restarts with getFirst in that case.

The comments have to follow the behaviour. The class javadoc currently says position is tracked per question in QuestionMapData. The getNext javadoc describes the "last selected question" map. The findNext javadoc talks about skipping up a level and continuing the search. The field comment for the map goes with the field. I rewrite each to describe the stack and the refreshed map data. I keep the worked bound example, index 2 of a 3-item list giving 3, since the `<` check is the same.

A test should pin down the shared-question case above and assert the exact sequence A, X, Q, Q, B, null. It should also check that Q's map data ends with owner T and a null parent list. A second test should walk a three-level tree without sharing and confirm the order A, C, D, B, null, so the climb across two levels stays correct. A third should call getFirst again after a walk ends and check that it restarts at the first top-level question. It should also check that getAnswers still accumulates across both walks, as it does today.

@@ -2,7 +2,9 @@
 
 import android.util.SparseIntArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,9 @@
 
 /**
  * Walks a tree of questions in which a selected answer can open its own list of sub-questions.
- * Position is tracked per question in QuestionMapData: the list that owns it, that list's parent
- * list, and the answers chosen for it.
+ * Position is tracked as a stack of the lists being walked, each with the index reached in it.
+ * QuestionMapData still records, per question, the list it was last reached through, that list's
+ * parent list, and the answers chosen for it.
  */
 public class QuestionnaireController {
     private Questionnaire _theQuestionnaire;
@@ -23,10 +26,11 @@
     // since multiple questionnaires are possible all questions must be hashed
     private Map<Question, QuestionMapData> _questionsAsked = new HashMap<>();
     /**
-     * Keyed by the list itself, using the List's content equality. Each list maps to the last
-     * question reached in it, so climbing back up a level resumes after that question.
-     */
-    private Map<List<Question>, Question> _lastArrayLevelQuesions = new HashMap<>();
+     * The lists being walked, innermost on top. Each level keeps the index of the question
+     * reached in its list, so climbing back up resumes right after that position even when the
+     * same question also sits in another list.
+     */
+    private final Deque<Level> _levels = new ArrayDeque<>();
     /**
      * Every answer passed in is appended, including repeats; nothing here ever removes entries.
      */
@@ -55,8 +59,10 @@
 
         // register the top level questions with no parent list
         addQuestionsMap(getQuestionnaire().getQuestions(), null);
-        // A null current question makes findNext start at index 0 of the top-level list.
-        setCurrentQuestion(findNext(null, getQuestionnaire().getQuestions()));
+        // start a fresh walk at index 0 of the top-level list
+        _levels.clear();
+        _levels.push(new Level(getQuestionnaire().getQuestions(), null));
+        setCurrentQuestion(getQuestionnaire().getQuestions().get(0));
         return getCurrentQuestion();
     }
 
@@ -81,10 +87,10 @@
     }
 
     /**
-     * Get the next question for currently selected answer. When the same question shows up in to
-     * different questionnaires, we add the last selected question into a map so if it shows up again
-     * for a new questionnaire, we still continue with the next question of the previous
-     * questionnaire.
+     * Get the next question for currently selected answer. The walk keeps its own position in
+     * every list it has entered, so when the same question shows up in two different lists the
+     * search continues from the list the question was reached through, not from the list that
+     * registered it last.
      *
      * @param answer the selected answer to the current question
      *
@@ -99,28 +105,24 @@
         if (answer != null
                 && answer.size() == 1
                 && answer.get(0).getQuestions().size() > 0) {
-            // store current question's owner for later
-            //    store last question of new list
-            QuestionMapData qmd = _questionsAsked.get(getCurrentQuestion());
-            // Remember where we were in this list so the search can resume after this question
-            // once the sub-list runs out.
-            _lastArrayLevelQuesions.put(qmd.getOwner(), getCurrentQuestion());
-
-            // add new list to map with new owner which is last for now
-            addQuestionsMap(answer.get(0).getQuestions(), qmd.getOwner());
-            Question firstQuestionUnderAnswer = answer.get(0).getQuestions().get(0);
-
+            List<Question> subQuestions = answer.get(0).getQuestions();
+            // the list the current question was reached through, not its last registered owner
+            List<Question> currentList = _levels.peek()._list;
+
+            // add new list to map with the current list as its parent
+            addQuestionsMap(subQuestions, currentList);
+            Question firstQuestionUnderAnswer = subQuestions.get(0);
 
             QuestionMapData questionMapData = _questionsAsked.get(firstQuestionUnderAnswer);
             questionMapData.setPreviousQuestion(getCurrentQuestion());
 
-            _lastArrayLevelQuesions.put(questionMapData.getOwner(), firstQuestionUnderAnswer);
+            // The current level keeps its index, so the search resumes after this question once
+            // the sub-list runs out.
+            _levels.push(new Level(subQuestions, currentList));
             setCurrentQuestion(firstQuestionUnderAnswer);
 
         } else {
-            // The current question must already be registered in the map, or qmd is null here.
-            QuestionMapData qmd = _questionsAsked.get(getCurrentQuestion());
-            setCurrentQuestion(findNext(getCurrentQuestion(), qmd.getOwner()));
+            setCurrentQuestion(findNext());
         }
 
         return getCurrentQuestion();
@@ -158,67 +160,38 @@
     }
 
     /**
-     * Find the next question in the heriarchy object. If there is no next question skip up a level
-     * in the heriarchy and continue the search. If this search gets back to the most top level,
-     * then no questions exist and return null question.
-     */
-    private Question findNext(final Question currentQuestion, final List<Question> searchList) {
-        Question nextQuestion;
-        List<Question> list = searchList;
-
-        QuestionMapData questionMapData = _questionsAsked.get(currentQuestion);
-        if (questionMapData == null) {
-            questionMapData = new QuestionMapData();
-        }
-
-        // first one...
-        // - currentQuestion will be null and the search starts with the first question in the top
-        //    most list.
-        if (currentQuestion == null) {
-            nextQuestion = getQuestionnaire().getQuestions().get(0);
-            questionMapData.setOwner(getQuestionnaire().getQuestions());
-            _lastArrayLevelQuesions.put(getQuestionnaire().getQuestions(), nextQuestion);
-        } else {
-
-            // find more
-            // - currentQuestion is not null, go to the next question in the searchList
-            //   which may be questionData._owner.answers._questions
-            if (list == null) {
-                list = questionMapData.getOwner();
+     * Find the next question in the heriarchy object. If there is no next question in the
+     * innermost list, skip up a level and continue right after the question that opened that
+     * list. If this search runs past the end of the top level list, no questions are left and a
+     * null question is returned.
+     */
+    private Question findNext() {
+        while (!_levels.isEmpty()) {
+            Level level = _levels.peek();
+            int nextQuestionIndex = level._index + 1;
+            // Example: index 2 of a 3-item list gives 3, which is not < 3, so the search climbs
+            // a level.
+            if (nextQuestionIndex < level._list.size()) {
+                level._index = nextQuestionIndex;
+                Question nextQuestion = level._list.get(nextQuestionIndex);
+
+                // the same question may have been registered under another list since; point
+                // its map data back at the list it is reached through now
+                QuestionMapData questionMapData = _questionsAsked.get(nextQuestion);
+                if (questionMapData == null) {
+                    questionMapData = new QuestionMapData();
+                    _questionsAsked.put(nextQuestion, questionMapData);
+                }
+                questionMapData.setOwner(level._list);
+                questionMapData.setParentQuestionList(level._parent);
+                return nextQuestion;
             }
 
-            int currentQuestionIndex = find(currentQuestion, list);
-            int nextQuestionIndex = currentQuestionIndex + 1;
-            // The > 0 test also catches a question not found in the list: -1 + 1 = 0. Example:
-            // index 2 of a 3-item list gives 3, which is not < 3, so the search climbs a level.
-            if (nextQuestionIndex > 0 && nextQuestionIndex < list.size()) {
-                nextQuestion = questionMapData.getOwner().get(nextQuestionIndex);
-            } else {
-                List<Question> parentQuestionList = questionMapData.getParentQuestionList();
-                if (parentQuestionList == null) {
-                    return null;
-                }
-                // when going up a level, must use the little map to jump over currently selected
-                // question options
-                Question lastQuestion = _lastArrayLevelQuesions.get(parentQuestionList);
-                // Each call moves one level up, so recursion depth is bounded by the nesting
-                // depth.
-                return findNext(lastQuestion, parentQuestionList);
-            }
-        }
-
-        // we have the next question here...
-        // - however new questions selected from the next array of the user's currently
-        //   selected answer, but got here from a previous questionnaire, we set the owner
-        //   object so next questions are relative to the correct list.
-
-        // - note the above will not execute once the user has answered their question under
-        //   follow ups and then go next once again. Since the user did not select from a new
-        //   list of questions at the call to getnext(selected-answer)
-        if (!_questionsAsked.containsKey(nextQuestion)) {
-            _questionsAsked.put(nextQuestion, questionMapData);
-        }
-        return nextQuestion;
+            // this list is used up, go back to the list holding the question that opened it
+            _levels.pop();
+        }
+
+        return null;
     }
 
     /**
@@ -240,6 +213,22 @@
     }
 
 
+    /**
+     * One level of the walk: a question list, the list holding the question that opened it, and
+     * the index of the question reached in it.
+     */
+    private static final class Level {
+        private final List<Question> _list;
+        private final List<Question> _parent;
+        private int _index;
+
+        Level(final List<Question> list, final List<Question> parent) {
+            this._list = list;
+            this._parent = parent;
+            this._index = 0;
+        }
+    }
+
     // this looks crude but it's the way to copy from a List<> to SparseInt
     public final SparseIntArray getAnswers() {
         // Both key and value are the answer id, and a repeated id collapses into one entry.
